The drag-and-pinch container for the ladder editor repeats the same small rules in several spots. The "editor and rail both attached" check appears twice, with two copies of the redraw. Gesture start-up is split between the two touch handlers, which reset different subsets of the same fields. The keep-within-0-to-max arithmetic for scroll offsets and zoom is written out inline, and the zoom limits are bare numbers. Each rule should live in one place, so the two touch paths and the two rail users cannot drift apart. Scrolling, zoom limits and rail syncing must behave exactly as they do now.

This class hosts the ladder editor and does three jobs. It lets one finger drag the editor in both axes, lets two fingers pinch-zoom it through setScale, and keeps the row-number rail (the editor's pOutSideView) scrolled vertically in step. Each job is small, but the code that does it is spread out and repeated in ways that make the rules hard to see.

The first repetition is the rail. The pinch listener redraws the editor and then redraws the rail if it is there. onScrollChanged checks both that an editor is attached and that it has a rail before scrolling the rail. The two spots test the same thing, "is there a rail to keep in step", but in different shapes. The listener tests only pOutSideView, because it already sits inside a textView null check. onScrollChanged tests textView and pOutSideView together. One helper that answers this question, and one that redraws editor and rail together, lets both spots say what they mean.

The second is how a gesture starts. onInterceptTouchEvent, on ACTION_DOWN, sets downX, lastX, downY and lastY from the event and clears dragging. onTouchEvent, on its own ACTION_DOWN, sets only lastX and lastY. Then the intercept's ACTION_MOVE branch, once the slop is passed, sets lastX and lastY again from the event. That is three places writing the same pair of fields, and two of them are meant to mean "a finger has just come down". A reader has to work out whether the partial reset in onTouchEvent is deliberate.

It is not deliberate in any way that matters. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, because the disallow-intercept flag is cleared on down. So by the time onTouchEvent sees a down, the intercept has already stored the same coordinates in downX and downY and cleared dragging. Having onTouchEvent run the full gesture start writes the same values again. downX and downY get what they already hold, and dragging stays false. The split collapses into one method that records where the finger landed, plus a smaller one that moves only the point the next scroll step is measured from. The intercept's after-slop branch uses the smaller one, and its comment about avoiding a jump by the slop keeps its place above that call.

The slop test is a long condition inline in the MOVE case: the absolute x distance from downX greater than touchSlop, or the absolute y distance greater than touchSlop. Naming it as a predicate leaves the intercept's switch reading as start, steal on second finger, steal past slop. The comparison stays strictly greater than, so a finger exactly touchSlop away still does not start a drag.

The third repetition is clamping. The pinch listener holds the zoom between 0.5f and 3.0f with a nested max and min. scrollTo clamps each axis with the same nested shape against 0 and a computed maximum. Each maximum is itself a Math.max(0, child size minus frame size), written once for width and once for height. I want an int clamp and a float clamp, both with the nested form max(min, min(max, value)), and a helper for the scroll range of one axis. The zoom limits become named constants beside the fields, so the bounds the pinch can reach are stated once, not buried in the listener.

I considered folding the two axes of scrollTo into a loop or a point-style object. With only two axes, that adds more than it saves. The scroll step in onTouchEvent, which scrolls whole pixels and keeps the remainder, is the one piece of per-axis logic that is not duplicated elsewhere, so I leave it inline with its worked example. I also considered merging the two touch handlers into one dispatcher. But they really do different things: one decides whether to steal, the other scrolls or feeds the detector. Their shared part is only the gesture start, and that is what I pull out.

For the clamp's argument order I follow the existing expressions exactly. For scroll offsets the original is Math.max(0, Math.min(x, maxX)). With min 0 and maxX never negative, the helper gives the same result for every input. For the zoom, the original is Math.max(0.5f, Math.min(3.0f, product)), and the float helper does the same with the constants in those positions. Because max is applied last, a degenerate range would resolve to the lower bound exactly as now. Neither range can be degenerate here anyway.

Two examples. A pinch at textView.Scale 2.8 with a scale factor of 1.2 gives a product of 3.36. The present code holds it at 3.0, and the new code returns MAX_SCALE, which is 3.0f, then calls setScale with it and redraws the editor and rail. For scrolling, take a child 2000 px wide in an 800 px frame, with scrollTo(1500, -20) and a child tall enough that the vertical range is positive. The present lines compute maxX as 1200 and pass 1200 and 0 to super.scrollTo. The new lines compute scrollRange(2000, 800) as 1200, then clamp 1500 to 1200 and -20 to 0, so the same call reaches the framework. With no child, both maxima stay 0 through the ternary, as before.

The anonymous scale listener lives in the constructor, so it calls the outer class's private methods and the static clamp directly. The redraw helper is only called after the listener's own textView null check, so it can assume an editor is present and check only for the rail. onScrollChanged still sets YOffSet before syncing, and still passes 0 as the rail's x. The comment there stays true.

Nothing other files use changes. The public YOffSet field and setTextView keep their names and meaning, so the activity's call that hands the editor over and the rail's back-reference to this view work as before. Every new member is private. No saved state or setting is involved.

Some comments need mending. The onScale comment named the 0.5–3.0 range by value, so it now names the constants while keeping the 2.8 to 3.36 to 3.0 example, which still holds. The new helpers get short javadoc in the file's style. The scrollTo comment about the 2000 px child and the 0-to-1200 range remains accurate as written.

A test should pin down the behaviour this work must not move. scrollTo should clamp negative offsets to 0 and large ones to child size minus frame size, and should give 0 when there is no child or the child is smaller. A pinch should never push Scale outside 0.5 to 3.0. The intercept should still return false for a move of exactly touchSlop and true one pixel past it, and true on a second pointer. After a drag starts, the first onTouchEvent move should scroll only by the movement beyond the slop point. Finally, a scroll with a rail attached should still move the rail to (0, t), and a scroll with no editor attached should not throw.

@@ -35,6 +35,10 @@
     private float lastX, lastY, downX, downY;
     private boolean dragging = false;
 
+    /** The zoom range a pinch may reach. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
     public HVScrollView(Context context) {
         this(context, null);
     }
@@ -46,14 +50,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (textView != null) {
-                    // Clamps the zoom to 0.5–3.0: at Scale 2.8, a pinch factor of 1.2 would give
-                    // 3.36 and is held at 3.0.
-                    float scale = Math.max(0.5f, Math.min(3.0f, textView.Scale * detector.getScaleFactor()));
-                    textView.setScale(scale);
-                    textView.invalidate();
-                    if (textView.pOutSideView != null) {
-                        textView.pOutSideView.invalidate();
-                    }
+                    // Clamps the zoom to MIN_SCALE–MAX_SCALE: at Scale 2.8, a pinch factor of 1.2
+                    // would give 3.36 and is held at 3.0.
+                    textView.setScale(clamp(textView.Scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE));
+                    repaintEditor();
                 }
                 return true;
             }
@@ -62,6 +62,19 @@
 
     public void setTextView(PlcEditView view) {
         textView = view;
+    }
+
+    /** True when an editor is attached and it has a row-number rail to keep in step. */
+    private boolean hasRail() {
+        return textView != null && textView.pOutSideView != null;
+    }
+
+    /** Redraws the editor and, if there is one, the rail beside it. */
+    private void repaintEditor() {
+        textView.invalidate();
+        if (hasRail()) {
+            textView.pOutSideView.invalidate();
+        }
     }
 
     @Override
@@ -78,6 +91,25 @@
         // FrameLayout measures its children through this method, so routing it to measureChild
         // means margins and used space play no part.
         measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+    }
+
+    /** Records where a finger lands and starts a new gesture with no drag yet. */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        markLast(ev);
+        dragging = false;
+    }
+
+    /** Makes the finger's current spot the point the next scroll step is measured from. */
+    private void markLast(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /** True once the finger has moved further than the touch slop from where it landed, in either axis. */
+    private boolean pastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -87,21 +119,18 @@
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger takes the gesture from the child at once, so the pinch reaches
                 // this view's detector.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (pastSlop(ev)) {
                     dragging = true;
                     // Moving the start point here makes the first scroll step the movement after
                     // the slop, rather than a jump by the slop itself.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    markLast(ev);
                 }
                 break;
         }
@@ -116,8 +145,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scrolls whole pixels and keeps the rest of the step for the next move.
@@ -141,18 +169,33 @@
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         // With a 2000 px child in an 800 px frame, x may run from 0 to 1200. With no child, or a
         // smaller one, the only offset is 0. scrollBy goes through here, so drags are clamped too.
-        int maxX = child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
-        int maxY = child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        int maxX = child == null ? 0 : scrollRange(child.getWidth(), getWidth());
+        int maxY = child == null ? 0 : scrollRange(child.getHeight(), getHeight());
+        super.scrollTo(clamp(x, 0, maxX), clamp(y, 0, maxY));
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         YOffSet = t;
-        if (textView != null && textView.pOutSideView != null) {
+        if (hasRail()) {
             // Only the vertical offset is passed on; the rail's x stays at 0.
             textView.pOutSideView.scrollTo(0, t);
         }
     }
+
+    /** How far a child of childSize can scroll inside a frame of frameSize; never negative. */
+    private static int scrollRange(int childSize, int frameSize) {
+        return Math.max(0, childSize - frameSize);
+    }
+
+    /** Holds value within min..max, applying the upper bound first. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Holds value within min..max, applying the upper bound first. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
